Rows whose share owner is not in the user cache need better handling. Today each such row sends its own request for a single user, even when several rows come up together or share an owner. Until the answer arrives, a recycled row keeps the previous owner's avatar and name, so a share appears under the wrong person. If the answer does not supply the owner, the row asks again without end. Rows that come up together should use one request, show no name while waiting, and ask once per bind.

When `getCachedUser` returns null, `bindUser` goes straight to `fetchUsers` with `listOf(userId.toString())`, a list that always holds exactly one id. The listener then calls `bindUser` again if the tag under `R.id.item_header` still equals `userId`. Three weaknesses follow from this: one request per row, nothing done to the row's views while it waits, and a listener that can start the same request again.

The last one is the most serious. The listener ignores `result` and relies on the cache being filled by the time it runs. Suppose user 12 no longer exists and the answer comes back without that user. The tag is still 12, so `bindUser(holder, 12)` runs, `getCachedUser(12)` is null again, and another `fetchUsers` call goes out. This repeats for as long as the answers keep coming and the holder keeps that id. With the new code, the answer leads only to `showCachedUser(holder, 12)`, which returns false and sends nothing, so a single bind produces a single request.

The stale row comes from the same branch. Take a holder that showed user 5 and is then bound to user 9, who is not cached. The present code sets the tag to 9 but leaves `item_header` and `item_nick` alone, so the row shows user 5's avatar and name until the answer arrives, and permanently if it never does. I clear both views before the fetch is queued. For the avatar I call `displayPlaceholder` with a null image rather than setting an empty drawable on the view. The loader probably also replaces an image load still running for user 5, which could otherwise land late on the row. That a null image shows the placeholder still has to be checked in `GlideImageLoader`.

For the requests, `fetchUsers` already accepts a list of ids, so the natural step is to fill that list. Each holder that misses the cache goes into `waitingHolders` with the id it needs, and the first one posts `fetchWaitingUsers` to the main looper. `RecyclerView` binds the rows of one layout pass in a single run on the main thread, so the posted call normally runs after all of them have registered. With three rows owned by 7, 7 and 9, none cached, the present code makes three calls with the lists "7", "7" and "9". The new code makes one call with "7" and "9", because the ids pass through `distinct()`.

I considered asking for every owner in the adapter's data as soon as one is missing. That would also fetch users for rows nobody scrolls to, and it would need a record of ids already requested. Such a record becomes a problem when a request fails silently, because `ChatListListener` is used here only through `onChatListLoaded` and this code handles no failure callback. Ids marked as requested could then stay blocked for good. Batching per pass keeps no such record: the queue is emptied before the call, so a later bind of the same row simply asks again, as it does today.

I post through a `Handler` on the main looper and not through `holder.itemView.post`. A row is usually bound before its view is attached, and `View.post` on a detached view waits for the attachment. If the first holder of a batch were never attached, every other holder in that batch would wait with it. The handler has no such dependency.

Recycling needs care in two places. A holder can be rebound before the posted call runs, so `bindUser` removes it from `waitingHolders` first and adds it again only if the new user is missing too. A batch can therefore be empty by the time it runs, and `fetchWaitingUsers` returns early in that case. A holder can also be rebound after the request has left. For that I keep the existing tag comparison, now applied to each holder of the batch, so an answer for user 9 never touches a row that has moved on to user 4.

The listener works on a copy of the queue, so rows that register while a request is under way join the next batch and do not disturb the loop. The copy is made and the queue cleared before `fetchUsers` is called, which also keeps things correct if the loader should ever answer synchronously. All of this assumes the answer arrives on the main thread. The present listener already touches views, so that is probably the case.

The signature of `bindUser` stays the same, and so do the constructor arguments that `FloatSetPopup` passes. A caller of `bindUser` would notice two differences: the request leaves slightly later instead of inside the call, and an uncached user blanks the row first. For a cached user, the avatar and the `RemarkDBManager` name are set by the same lines as before, now inside `showCachedUser`.

A test with a fake loader should pin down four things. Rows for 7, 7 and 9 bound together give one call with two ids. A holder moving from a cached user to an uncached one has an empty `item_nick` before the answer. An answer without user 12 triggers no second call. A holder rebound to another user while the request is open keeps that user's name when the old answer arrives.

@@ -2,11 +2,15 @@
  * Binds recommended share rows with a background by mode, buttons by getStatus, an optional label
  * image taken from the JSON map cached under "vb_recommend_label", and the owner's avatar and
  * name. Unlike the list variant, it has no selection or count and logs the raw label JSON on every
- * bind. It fetches a missing user by itself and rebinds the same holder when the answer arrives,
- * but only if the holder's tag still holds that user id.
+ * bind. A row whose user is not cached is blanked and queued, and the users of all rows queued in
+ * the same pass are fetched with one request. When the answer arrives, each of those holders is
+ * filled in, but only if its tag still holds the user id it was queued for. A user missing from
+ * the answer leaves the row blank until it is bound again.
  */
 package com.valvavia.sly.android.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -25,6 +29,10 @@
 
 class RecommendShareVkAdapter(layoutResId: Int, data: MutableList<RecommendShareVk>?) :
     BaseQuickAdapter<RecommendShareVk, BaseViewHolder>(layoutResId, data) {
+    // Holders whose user is not cached, each with the user id it waits for. Main thread only.
+    private val waitingHolders = LinkedHashMap<BaseViewHolder, Long>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun convert(holder: BaseViewHolder, item: RecommendShareVk) {
         // Mode 2 gets the recommend background. Every other mode gets the alternative one.
         if (item.mode == 2) {
@@ -66,8 +74,29 @@
 
     fun bindUser(holder: BaseViewHolder, userId: Long) {
         // The tag records the latest id bound to this holder before the lookup, and the listener
-        // below checks it.
+        // in fetchWaitingUsers checks it.
         holder.itemView.setTag(R.id.item_header, userId)
+        // The holder may still be queued for the user it was bound to before.
+        waitingHolders.remove(holder)
+        if (showCachedUser(holder, userId)) {
+            return
+        }
+        // Not cached yet: clear what the previous user left in the row and queue the holder
+        GlideImageLoader.instance.displayPlaceholder(
+            context,
+            null,
+            holder.getView<ImageView>(R.id.item_header)
+        )
+        holder.setText(R.id.item_nick, "")
+        if (waitingHolders.isEmpty()) {
+            // Runs after the current layout pass, when its other rows have been queued too.
+            mainHandler.post { fetchWaitingUsers() }
+        }
+        waitingHolders[holder] = userId
+    }
+
+    // Returns false and leaves the row as it is when the user is not cached.
+    private fun showCachedUser(holder: BaseViewHolder, userId: Long): Boolean {
         val user = UserInfoLoader.getInstance().getCachedUser(userId)
         if (user != null) {
             GlideImageLoader.instance.displayPlaceholder(
@@ -78,18 +107,30 @@
             val remarkManager = RemarkDBManager.getInstance()
             // The name comes from RemarkDBManager, which is given the user id and display name.
             holder.setText(R.id.item_nick, remarkManager?.getDisplayName(user.userid, user.displayName))
-        } else {
-            // Not cached yet: fetch the profile and bind again once it has arrived
-            UserInfoLoader.getInstance().fetchUsers(listOf(userId.toString()), object : ChatListListener {
-                override fun onChatListLoaded(result: List<UserProfileDBInfo>) {
-                    // A holder recycled to another user fails this check and the answer is
-                    // dropped.
+            return true
+        }
+        return false
+    }
+
+    private fun fetchWaitingUsers() {
+        val batch = LinkedHashMap(waitingHolders)
+        waitingHolders.clear()
+        // Every queued holder may have been rebound to a cached user in the meantime.
+        if (batch.isEmpty()) {
+            return
+        }
+        val userIds = batch.values.distinct().map { it.toString() }
+        UserInfoLoader.getInstance().fetchUsers(userIds, object : ChatListListener {
+            override fun onChatListLoaded(result: List<UserProfileDBInfo>) {
+                for ((holder, userId) in batch) {
+                    // A holder recycled to another user fails this check and is left alone.
                     if (holder.itemView.getTag(R.id.item_header) == userId) {
-                        bindUser(holder, userId)
+                        // Not bindUser: a user missing from the answer would be fetched forever.
+                        showCachedUser(holder, userId)
                     }
                 }
-            })
-        }
+            }
+        })
     }
 
 }
